When an avatar submit event arrives over the bridge, the loading card that replaces the message always carries an empty task id, so the card cannot be matched to the job it stands for. Let the event payload carry an optional `taskId` and have the avatar card hold it. Payloads without it, callers that do not supply one, and the colour test scene must behave as they do today.

For `SCENE_CREATE_AVATAR`, `createLoadingElement` builds a `DotsOutfitElement` with `taskId` fixed to an empty string. The function only receives `sceneName`, and `handleEventData` reads no task id from the payload, so a sender that knows the id has no way to pass it on. The element already has a field for the id, and what is missing is the path from the payload to that field. Code that later wants to pair the card with a job probably needs this id, although how `DotsOutfitElement` consumers use it still has to be checked.

I read an optional `taskId` key in `handleEventData` and pass it through `handle` into `createLoadingElement`. The alternative is to set the id on the element after it is built, but that would need a type check in `handle` and would split the avatar setup over two functions. The new parameter of `handle` comes last and defaults to an empty string, so Kotlin calls that pass only the existing arguments still compile and still produce an empty id. The id must not become required in the way `sceneName` is, because a blank `sceneName` makes `handleEventData` return false, and current senders would then be rejected.

Reading the key needs some care. On Android, `optString` returns the text "null" when the key holds an explicit JSON null, and a JavaScript sender can easily produce such a value. A card with the id "null" would be worse than one with an empty id, so I check `isNull` first, which is true for both an absent key and an explicit null. I also trim the value, so an id made only of whitespace ends up empty. A numeric id such as 42 becomes "42" through `optString`. The reading of `titleMessage` stays as it is, since changing it is a separate question.

Take an otherwise valid avatar event with `"taskId":"t-1"`. Under the present lines the key is ignored and the element gets an empty `taskId`; under the new lines the element gets "t-1". If the same event has `"taskId":null` or lacks the key, the element gets an empty `taskId` both before and after. The colour test branch does not use the id at all. I have no evidence that its report data is keyed by the same identifier, so I state in the KDoc that only the avatar scene uses it. The comment above the avatar branch speaks of an empty task id and has to be corrected as well.

Tests should pin down that an avatar event with an id yields an element holding exactly that id, and that surrounding whitespace is dropped. They should also cover an absent key, an explicit null and a blank value, each giving an empty id without causing the event to be rejected. One more case should call `handle` without the new argument and expect an empty id, and another should send an id with the colour test scene and expect the same element as without it.

@@ -37,6 +37,7 @@
     private const val BRIDGE_KEY_MESSAGE_ID = "msgId"
     private const val BRIDGE_KEY_SCENE_NAME = "sceneName"
     private const val BRIDGE_KEY_TITLE_MESSAGE = "titleMessage"
+    private const val BRIDGE_KEY_TASK_ID = "taskId"
 
     fun handleEventData(
         context: ChatAgentContext,
@@ -51,12 +52,20 @@
         val msgId = payload.optString(BRIDGE_KEY_MESSAGE_ID).ifBlank { null } ?: return false
         val sceneName = payload.optString(BRIDGE_KEY_SCENE_NAME).ifBlank { null } ?: return false
         val titleMessage = payload.optString(BRIDGE_KEY_TITLE_MESSAGE)
+        // taskId is optional too. isNull covers both an absent key and an explicit JSON null,
+        // which optString would otherwise turn into the text "null".
+        val taskId = if (payload.isNull(BRIDGE_KEY_TASK_ID)) {
+            ""
+        } else {
+            payload.optString(BRIDGE_KEY_TASK_ID).trim()
+        }
         return handle(
             context = context,
             sessionId = sessionId,
             msgId = msgId,
             sceneName = sceneName,
             titleMessage = titleMessage,
+            taskId = taskId,
         )
     }
 
@@ -66,10 +75,11 @@
         msgId: String,
         sceneName: String,
         titleMessage: String,
+        taskId: String = "",
     ): Boolean {
         // The element is built before anything else, so an unknown scene returns false without
         // touching any message.
-        val loadingElement = createLoadingElement(sceneName) ?: return false
+        val loadingElement = createLoadingElement(sceneName, taskId) ?: return false
         // Becomes true only after m reports a replacement; it stays false on a session mismatch,
         // on a msgId that is not a DotsAIMessage, or when m returns false.
         var submitted = false
@@ -147,9 +157,12 @@
 
     /**
      * Only the two scene constants map to an element; any other name yields null, and handle then
-     * returns false.
+     * returns false. taskId is used by the avatar scene only; the color test scene ignores it.
      */
-    private fun createLoadingElement(sceneName: String): DotsElement? {
+    private fun createLoadingElement(
+        sceneName: String,
+        taskId: String,
+    ): DotsElement? {
         return when (sceneName) {
             SCENE_CHAT_COLOR_TEST -> DotsColorReportLoadingHandler.create(
                 attachment = DotsSparkElementData(
@@ -173,10 +186,10 @@
             )
 
             // The avatar scene uses an outfit element that is already finalized and not failed,
-            // with an empty task id and zeroed loading data.
+            // with the submitted task id (empty when none was given) and zeroed loading data.
             SCENE_CREATE_AVATAR -> DotsOutfitElement(
                 isFinalized = true,
-                taskId = "",
+                taskId = taskId,
                 loadingData = DotsTryonLoadingData(0, 0.0),
                 isFailed = false,
             )
